The effects and sessions cards and the report date labels leave nothing in the log when their output looks wrong. An effects card without rows, a row showing the generic phone name, and sessions left out past the display limit all go unexplained. An unsupported mode, or a report index that does not fit the list, surfaces only as a bare exception. Please make these cases diagnosable from logcat. Routine detail should stay silent unless a developer turns it on, while real mistakes should always be logged. What is drawn, returned and thrown must not change.

This class draws two cards and formats one kind of date label, and it makes several quiet decisions on the way. None of them leaves a trace. When someone looks at a screen and asks why a row is missing or has a generic name, the only way to answer today is to attach a debugger or reason backwards from the pixels.

The effects card is the first case. It emits its explanatory note and then loops straight over `items`. If the list is empty, the loop emits nothing between the surrounding texts, and that looks the same as a rendering fault. A single line giving the number of comparisons separates "there was no data" from "the data did not get drawn".

The second case is the row name. When `defaultLabel` is null, the code replaces it with the `effect_phone` string. The comment at the top of the loop body says this applies when the action has no label, and the other route is a label for which the lookup comes back empty. Those are different problems: the first is probably legitimate, while the second may mean that a name could not be resolved. Once the fallback has been assigned a failed lookup cannot be told apart from a successful one, so the logging has to happen just before that test, while the null is still there.

For that line I pass the comparison and the label as it stands before the fallback. An action whose label is null gives "name from effect_phone, the action has no label". An action labelled "abc" whose lookup gives null reads "name from effect_phone, nothing found for abc". Today both simply show the same string. I add the number of results and the `updated` flag, because a comparison with an empty results map is another way to get a row that looks unfinished.

The sessions card has a limit of 8, applied by `take(items, 8)` inside the loop header. With 11 sessions, 3 vanish without a word. I want the log to report what was really drawn, so I hold the result of `take` in a local, log from that, and loop over the same local. The alternative is to work out the smaller of the size and 8 a second time in the log call, and that would go wrong the day someone changes one of the two numbers. With 11 sessions of which 2 have no drain figure, the line reads "Sessions card: showing 8 of 11, 2 without drain" if both of those are among the 8 shown.

I count the missing drain figures because `getDrainPercentPerHour` can give null, and the summary line for such a session is probably shorter than its neighbours. The count runs over the shown sessions only. It checks each element with `instanceof` before reading it, so a list holding the wrong type still fails in the loop where it fails now, and the logging never becomes the thing that throws first.

The date branch is different, because its problems are mistakes and not mere curiosities. It is the `default` of the switch, so any unsupported mode lands there. If the class is built with mode 3 and then used as card content, the first argument is not an `Integer` and the cast throws `ClassCastException`. That exception names the two types but not the mode, which is the actual error. A warning placed before the cast states the mode and the class of the first argument, so the cause sits directly above the crash in the log.

I considered rejecting a bad mode in the constructor instead. That would change behaviour: a mode of 3 with an integer first argument works today and returns a formatted date. The request is for diagnostics, so such a call keeps working and gains a warning. The program's report option labels come from the two-argument constructor, which fixes the mode at 2, so they never trigger it.

The other failure in that branch is the lookup `items.get(index)` together with its cast to `ProReport`. Take index 5 on a list of 5 reports. Today `IndexOutOfBoundsException` escapes with no word from this class about what it was doing. With the new lines the log first says "Cannot label report 5 of 5" followed by the exception's own text, and then the very same exception object is thrown on. I catch only `IndexOutOfBoundsException` and `ClassCastException`. In both cases the list itself exists, so asking for its size while building the message is safe, and a null list still gives its ordinary `NullPointerException`.

Levels matter more than usual here, since this code runs during composition and may run many times while a screen is open. The three descriptive lines are at debug level and sit behind `Log.isLoggable`, which is false for debug by default. No strings are built and no sessions are counted unless a developer sets the tag's level. The warning and the error are not guarded, because they only appear when a caller has done something wrong. If an unsupported mode is used with integer arguments, the warning repeats on every call, and I accept that for a case that should not exist.

The debug line for a comparison includes the action's label, which may say something about what is installed or used on the device. I keep it because the unresolved label is precisely what someone needs in order to fix the lookup. Being off by default is what makes that acceptable, and it is a reason not to raise this line to info level later.

The tag is the class name, at 22 characters. Older Android releases reject tags longer than 23 in `isLoggable`, so it fits, but only just. I mention the property command in the comment on the constant, so that the switch can be found without searching for how Android handles log levels.

Nothing I add touches the composer. The groups opened with `composer.Y` and closed with `composer.q` keep their keys and their order, which matters because composition relies on the same sequence of calls each time. In the date branch the group is already open when the lookup fails, exactly as it is now, and I leave it that way, since closing it on the error path would be a separate behaviour change.

A test should pin down the parts where logging could leak into behaviour. An index equal to the list size must still throw `IndexOutOfBoundsException` and must leave one error entry. An element of the wrong type must still throw `ClassCastException`. Mode 3 with an integer argument must still return the date and log a warning, while mode 2 logs none. For the sessions card, 11 items should give 8 rows whether debug logging is on or off, with the debug line present only when it is on. Such tests need a runtime where `Log` works, so they probably belong with the instrumented or simulated-device tests.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.format.DateUtils;
+import android.util.Log;
 
 import androidx.compose.foundation.layout.LayoutWeightElement;
 
@@ -32,6 +33,13 @@
 import xyz.zenraro.android.R;
 
 public final class EffectsAndSessionsCard implements kotlin.jvm.functions.Function3 {
+    /**
+     * Tag of every log line written here. The debug lines describe what each composition pass
+     * draws and stay off until `adb shell setprop log.tag.EffectsAndSessionsCard DEBUG` is run.
+     * Warnings and errors mark a caller's mistake and are always written.
+     */
+    private static final String TAG = "EffectsAndSessionsCard";
+
     /**
      * 0 means effects and 1 means sessions; any other value, including the 2 fixed by the second
      * constructor, takes the date-formatting branch.
@@ -70,6 +78,11 @@
                         q0.z4_2.b(v1.c_2.N(R.string.effect_title, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false,
                                 0, 0, ((q0.d5_2) composer.k(q0.e5_2.a)).h, composer, 0, 0, 65534);
                         AnalyticsLibKt.NoteText(v1.c_2.N(R.string.effect_explain, composer), null, composer, 0, 2);
+                        // An empty list draws no rows and no message, so the count tells that case
+                        // apart from a drawing fault.
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Effects card: " + items.size() + " comparisons");
+                        }
                         composer.Y(-525124110);
                         for (Comparison comparison : (List<Comparison>) items) {
                             t.c_2.d(androidx.compose.foundation.layout.c_2.d(modifier, 8), composer);
@@ -83,6 +96,8 @@
                             } else {
                                 defaultLabel = null;
                             }
+                            // Must come before the fallback, which hides why the label was null.
+                            logComparison(comparison, defaultLabel);
                             if (defaultLabel == null) {
                                 defaultLabel = ComposeUtils.groupedString(composer, 186711784, R.string.effect_phone, composer, false);
                             } else {
@@ -145,7 +160,9 @@
                         }
                         composer.q(false);
                         // Only the items returned by `h4.m_2.P0(items, 8)` get a row.
-                        for (BatterySession session : (List<BatterySession>) kotlin.collections.CollectionsKt.take(items, 8)) {
+                        List<BatterySession> shown = (List<BatterySession>) kotlin.collections.CollectionsKt.take(items, 8);
+                        logSessions(shown);
+                        for (BatterySession session : shown) {
                             // Column holding the session's heading row and its summary line.
                             androidx.compose.ui.Modifier columnModifier = androidx.compose.foundation.layout.b_2.j(modifier, 0.0F, 5, 1);
                             // Column setup runs in a fixed order. `b0` opens the node, which is
@@ -248,13 +265,28 @@
                 }
             default:
                 {
+                    // Only mode 2 is meant to get here. With any other mode the cast of the first
+                    // argument may fail, and that exception would not name the mode.
+                    if (mode != 2) {
+                        Log.w(TAG, "Unknown mode " + mode + " handled as date labels; first argument is "
+                                + (firstArg == null ? "null" : firstArg.getClass().getName()));
+                    }
                     // The index must be within `items`, or `items.get` throws
                     // `IndexOutOfBoundsException`. The third argument is unboxed and discarded.
                     int index = (Integer) firstArg;
                     t0.r_2 composer = (t0.r_2) secondArg;
                     ((Integer) thirdArg).intValue();
                     composer.Y(1234908774);
-                    String formatDateTime = DateUtils.formatDateTime(context, ((ProReport) items.get(index)).timeMillis, 524305);
+                    ProReport report;
+                    try {
+                        report = (ProReport) items.get(index);
+                    } catch (IndexOutOfBoundsException | ClassCastException e) {
+                        // Logged for the index and list size only; the caller still gets the same
+                        // exception.
+                        Log.e(TAG, "Cannot label report " + index + " of " + items.size() + ": " + e);
+                        throw e;
+                    }
+                    String formatDateTime = DateUtils.formatDateTime(context, report.timeMillis, 524305);
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(formatDateTime, "formatDateTime(...)");
                     composer.q(false);
                     // Unlike modes 0 and 1, this branch returns the formatted date, not unit.
@@ -272,4 +304,46 @@
         this.context = context;
         this.items = list;
     }
+
+    /**
+     * Logs where the name of one effects row comes from and how many result lines follow it.
+     * `rowLabel` is the label before the `effect_phone` string takes the place of a null.
+     */
+    private static void logComparison(Comparison comparison, String rowLabel) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String actionLabel = comparison.action.label;
+        String source;
+        if (actionLabel == null) {
+            source = "effect_phone, the action has no label";
+        } else if (rowLabel == null) {
+            source = "effect_phone, nothing found for " + actionLabel;
+        } else {
+            source = "the row label of " + actionLabel;
+        }
+        Log.d(TAG, "Effects card: name from " + source + "; results=" + comparison.results.size()
+                + ", updated=" + comparison.updated);
+    }
+
+    /**
+     * Logs how many of the sessions get a row and how many of those rows have no drain figure.
+     * Elements of another type are passed over here, so that they fail in the drawing loop.
+     */
+    private void logSessions(List shown) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int withoutDrain = 0;
+        for (Object item : shown) {
+            if (item instanceof BatterySession) {
+                Number drain = ((BatterySession) item).getDrainPercentPerHour();
+                if (drain == null) {
+                    withoutDrain++;
+                }
+            }
+        }
+        Log.d(TAG, "Sessions card: showing " + shown.size() + " of " + this.items.size() + ", "
+                + withoutDrain + " without drain");
+    }
 }
